When an avatar is drawn through a mask, the whole image is stretched over the view, whatever its own proportions. A landscape or portrait photo in a square view therefore comes out squashed, and the view's scale type does not help because masked drawing ignores it. Callers need a way, from code, to ask that the masked image keep its proportions and fill the view, with the overhang cut off equally on both sides. It must be off by default so that existing screens look the same, and switching it must redraw the view. Drawing without a mask stays as it is.

The masked branch of onDraw finishes by drawing contentBitmap from bitmapSrcRect into bounds with SRC_IN. That call maps one rectangle onto another and scales each axis on its own. Since bitmapSrcRect stands for the whole image and bounds for the whole view, any difference in proportions turns into distortion. Only an image shaped like the view comes out right, and photos used as avatars often are not.

A concrete case makes it plain. Take a 200 by 100 bitmap in a 100 by 100 view. Today the source is 0,0,200,100 and the destination 0,0,100,100, so the width is halved while the height is kept, and a face becomes half as wide as it should be. With cropping on, the source becomes 50,0,150,100, a square from the middle, which reaches the view at its natural proportions. The outer 50 pixels on each side are not drawn.

The portrait case mirrors it. A 100 by 300 bitmap in the same view is now squeezed to a third of its height. With cropping on, the source is 0,100,100,200, so the full width survives and 100 pixels go from the top and from the bottom. An image that already matches the view, say 400 by 400, keeps its full rectangle and draws exactly as it does with cropping off.

The obvious alternative is to read the scale type the view inherits from ImageView and crop whenever it is CENTER_CROP. I don't want that here. A layout may well declare that scale type today and still get the stretched result in the masked path, and its appearance would change without anyone asking for it. A separate switch that starts as false leaves every current caller with the same source rectangle, because getContentRect then simply hands back bitmapSrcRect.

Another way is to adjust bitmapSrcRect itself whenever the image changes. The crop depends on the view size as well as on the image and the switch, so every path that alters one of the three would have to recompute it, and forgetting one would leave a stale crop. Working it out at the moment of drawing avoids that: contentBitmap and bounds are both at hand, and the cost is a few integer operations. A reused cropRect means nothing is allocated per draw, and bitmapSrcRect keeps its present meaning of the whole image.

To decide which axis overhangs, I compare the two proportions by cross multiplication instead of dividing into floats. The image width times the view height is set against the image height times the view width; the larger first product means the image is relatively wider, so the sides go, and the smaller one means the top and bottom go. The products are held as long, since two large dimensions multiplied together could overflow an int. Equality falls through both branches and leaves the full rectangle.

Integer division rounds the cropped side down, so the source can be up to a pixel short of the exact proportion, which is not noticeable. It can also round to zero for an extreme shape: a 1 by 1000 bitmap in a 200 by 100 view gives a height of 100 / 200, which is 0, and an empty source would have nothing to draw. The side is therefore held at one pixel or more. Empty bounds have no proportions to match, so in that case the method returns bitmapSrcRect before any arithmetic.

The crop follows the view bounds and not maskBounds, because bounds is the destination the image is drawn into. The mask only decides which of those pixels remain visible, so a mask spacing hides more of the edge without altering the scale. Plain drawing without a mask goes through ImageView and its scale type, and the new switch leaves it alone; the comment on setCropContent says so, as a caller might otherwise expect it to act there too.

setCropContent invalidates only when the value really changes, the same test setUseCircleMask makes before it stores its flag. It does not touch maskDirty, because the mask's shape is the same either way and rebuilding the buffer would be wasted work. I leave it as a setter only; a layout attribute would need an entry in the resource declarations as well, and that can follow if layouts turn out to want it. The class comment also gains a sentence about how the image is fitted.

A test should pin the source rectangles: with the switch off, the 200 by 100 bitmap is still stretched whole, and with it on, the landscape and portrait examples give the two centred squares above. Painting the outer strips of the test bitmap in a different colour makes this checkable from the drawn output, since that colour must vanish with cropping on. It is also worth covering the thin 1 by 1000 image, and resizing the view after the switch is set, where the crop should follow the new bounds at the next draw.

@@ -3,8 +3,9 @@
  * mask is either a bitmap the caller supplies or an alpha buffer that updateMask paints with a
  * circle or a mask drawable, inside the view bounds inset by the mask spacing. onDraw composites
  * the mask and a bitmap copy of the current image in a saved layer with SRC_IN, so the image shows
- * only where the mask has alpha. updateBounds, setUseCircleMask and setMask reset maskDirty, and
- * the next onDraw then rebuilds the buffer.
+ * only where the mask has alpha. That image is stretched over the view bounds unless
+ * setCropContent asks for a centred crop. updateBounds, setUseCircleMask and setMask reset
+ * maskDirty, and the next onDraw then rebuilds the buffer.
  */
 package com.cs.glive.view.widget;
 
@@ -59,6 +60,15 @@
     private boolean useCircleMask;
     private Rect bounds, maskBounds;
     private Rect bitmapSrcRect;
+    /**
+     * True when the masked path draws only the centred part of the image that has the proportions
+     * of the view, instead of stretching the whole image.
+     */
+    private boolean cropContent;
+    /**
+     * Reused result of getContentRect while cropContent is on.
+     */
+    private final Rect cropRect = new Rect();
     private Rect bufferRect;
     /**
      * True once updateMask has built the buffer for the current settings; updateBounds,
@@ -139,7 +149,7 @@
                 canvas.drawBitmap(maskBuffer, bufferRect, maskBounds, ripplePaint);
             }
             ripplePaint.setXfermode(xferMode);
-            canvas.drawBitmap(contentBitmap, bitmapSrcRect, bounds, ripplePaint);
+            canvas.drawBitmap(contentBitmap, getContentRect(bounds), bounds, ripplePaint);
             ripplePaint.setXfermode(null);
             // Restoring merges the layer back onto the view's canvas.
             canvas.restore();
@@ -254,6 +264,32 @@
         return maskBounds;
     }
 
+    /**
+     * Returns the part of contentBitmap to draw into the given view bounds. For example, a 200 by
+     * 100 image in a 100 by 100 view gives 50,0,150,100 when cropping.
+     */
+    private Rect getContentRect(Rect bounds) {
+        if (!cropContent || bounds.isEmpty()) return bitmapSrcRect;
+        int contentWidth = contentBitmap.getWidth();
+        int contentHeight = contentBitmap.getHeight();
+        cropRect.set(0, 0, contentWidth, contentHeight);
+        // Compares the proportions by cross multiplication, in long so the products cannot overflow.
+        long contentRatio = (long) contentWidth * bounds.height();
+        long viewRatio = (long) contentHeight * bounds.width();
+        if (contentRatio > viewRatio) {
+            // The image is relatively wider than the view, so the sides are cut off.
+            int cropWidth = Math.max(1, (int) (viewRatio / bounds.height()));
+            cropRect.left = (contentWidth - cropWidth) / 2;
+            cropRect.right = cropRect.left + cropWidth;
+        } else if (contentRatio < viewRatio) {
+            // The image is relatively taller than the view, so the top and bottom are cut off.
+            int cropHeight = Math.max(1, (int) (contentRatio / bounds.width()));
+            cropRect.top = (contentHeight - cropHeight) / 2;
+            cropRect.bottom = cropRect.top + cropHeight;
+        }
+        return cropRect;
+    }
+
     public void setUseCircleMask(boolean useCircleMask) {
         if (this.useCircleMask != useCircleMask) {
             this.useCircleMask = useCircleMask;
@@ -270,6 +306,19 @@
         if (maskBounds == null || maskDrawable == null) return;
         maskDirty = false;
         maskDrawable.setBounds(maskBounds);
+    }
+
+    /**
+     * Chooses how masked drawing fits an image whose proportions differ from the view's. False,
+     * the default, stretches the whole image over the view bounds. True keeps the proportions,
+     * fills the bounds and cuts the overhang off equally on both sides. Plain drawing without a
+     * mask is not affected and follows the scale type.
+     */
+    public void setCropContent(boolean cropContent) {
+        if (this.cropContent != cropContent) {
+            this.cropContent = cropContent;
+            invalidate();
+        }
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
